A stroke knows its points, width and whether it is a single filled dot, but there is no way to ask where it lies on the canvas. Code that wants to redraw only the area a stroke touches, or to pick or erase the stroke under a finger, has to redo the geometry itself. It would also have to remember that dots are drawn as circles and that strokes are drawn centred on their points. Strokes should report the rectangle they cover, including their width, and whether a touch point falls on them within a given slack.

Today the class holds a stroke as plain fields: the list of points, color, alpha, strokeWidth, startX, startY and the filled flag. From these, buildPath makes an android Path and applyPaint makes a Paint. Drawing code uses exactly these: a filled stroke is drawn as a circle of radius strokeWidth / 2 around startX and startY, and every other stroke is drawn as the path with the paint. Nothing in the class answers a geometric question about the stroke. What canvas area does it cover, and is a given point on it? Both are natural next needs for a drawing model, for dirty-rect invalidation and for selecting or erasing a single stroke.

The obvious shortcut a caller might take is the transient path, for example by computing its bounds. That goes wrong in two ways the code itself shows. For a filled stroke the path is built from a single point, so it is just one moveTo and its bounds are a zero-size rectangle, while the dot actually drawn is a circle of diameter strokeWidth. For every stroke the path describes only the centre line; the drawn stroke reaches strokeWidth / 2 beyond it on each side. On top of that, after Java deserialization the path is null until someone calls buildPath, so any answer based on it would fail for restored strokes.

So I want both answers computed straight from the stored fields: points, startX, startY, strokeWidth and filled. Those survive parceling and serialization, so the new methods work on a freshly deserialized stroke without buildPath having run. I also considered stroking the path into a fill path and testing a Region against it. That would follow caps and joins exactly, but it needs the path, allocates heavily for a single touch test, and is more than a stroke made of straight segments needs.

For the bounds I add a method that takes a RectF to fill and returns it, so drawing code can reuse one rectangle instead of allocating on every frame. That needs an import of android.graphics.RectF. For a filled stroke the rectangle is the square around startX and startY with half-width strokeWidth / 2, matching the circle that is drawn. I use the same square when points is null or empty. buildPath already tolerates those cases, and startX and startY are the only position left to report. Otherwise I take the minimum and maximum of pointX and pointY over all points and grow the box by strokeWidth / 2 on every side.

For the hit test I add a method taking x, y and a tolerance. The reach is strokeWidth / 2 plus the tolerance, and a point is a hit when its distance to the stroke is at most that reach. For a filled stroke the distance is measured to the start point, which again matches the circle. For an ordinary stroke it is the smallest distance to any segment between neighbouring points, which follows the moveTo and lineTo sequence that buildPath produces. A non-filled stroke with a single point is unlikely, since filled comes from StrokeHelper.isSinglePoint. Still, the Parcel constructor reads filled and points separately, so I treat a lone point as a zero-length segment rather than returning false. A null or empty list gives no hit.

The distance helper is a private static function: it projects the point onto the segment, clamps the projection parameter to the range 0 to 1 so that the closest point stays on the segment, and returns the hypotenuse to that closest point. A zero-length segment has a squared length of 0. In that case I skip the division and keep the parameter at 0, so the distance is simply the distance to the endpoint. That one helper therefore covers dots, lone points and real segments without separate code paths.

An example with values: a stroke through (0,0) and (10,0) with strokeWidth 4. Today there is no call that answers anything about it. With the new code the bounds come out as left -2, top -2, right 12, bottom 2. Testing (5, 1.5) with tolerance 0 gives a distance of 1.5 against a reach of 2, so it is a hit. Testing (5, 3) gives 3 against 2, a miss, but with tolerance 2 the reach becomes 4 and it is a hit. Testing (13, 0) projects beyond the end, the parameter clamps to 1, and the distance is 3 to the endpoint (10,0), a miss at tolerance 0.

A second example: a dot made from the single point (20,30) with strokeWidth 10 is filled. Its bounds are 15, 25, 25, 35. The point (24, 30) is 4 away from the start against a reach of 5, a hit. The point (26, 30) is 6 away, a miss. The path-based approach would have reported zero-size bounds at (20,30) for this dot.

Edge cases. A negative tolerance can make the reach negative, and then nothing is a hit; that is consistent and I leave it. The bounds assume that the stroke never extends more than half its width past its points. That holds for round caps and joins, which StrokeHelper.setupStrokePaint probably sets up; it still has to be checked. Square caps would reach a little further at the ends, and miter joins further at sharp corners. Floating-point comparison uses less-or-equal, so a point exactly at the edge counts as a hit.

Nothing else in the class changes: constructors, writeToParcel, the Parcel constructor, the serialized fields and serialVersionUID stay as they are, so parceled and saved data are unaffected. The new methods only read fields and allocate nothing except what the caller passes in. Existing callers keep working unchanged, since they only use the constructor, CREATOR, filled, points, startX, startY, strokeWidth, path and getPaint.

The header comment describes the class as state plus rebuilt Path and Paint. I extend it to say that bounds and hit testing work from the stored fields alone, so they need no buildPath after deserialization. That is the main reason for not basing them on the path, and a later maintainer should not "simplify" them onto it.

Tests should pin down the values above: the two-point stroke's bounds of -2, -2, 12, 2, the hit at (5, 1.5), the miss at (5, 3) that becomes a hit with tolerance 2, the clamped miss at (13, 0), and the filled dot's square bounds and circular reach. One more case should build a stroke, serialize and deserialize it, and check that the hit test and bounds still give the same results while path is null.

@@ -3,12 +3,14 @@
  * plain fields that can be parceled or serialized. The android Path and Paint are transient and
  * are rebuilt from those fields. Both constructors call buildPath and then applyPaint. After Java
  * deserialization both are null: getPaint rebuilds the paint lazily, but the path needs an
- * explicit buildPath call.
+ * explicit buildPath call. Bounds and hit testing read only the stored fields, so they work on a
+ * restored stroke without buildPath; a filled stroke counts as the circle it is drawn as.
  */
 package app.drawing.model;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,12 +96,65 @@
         }
     }
 
+    /**
+     * Writes the area this stroke covers on the canvas into out and returns it. The box around
+     * the points is grown by half the stroke width on every side, because the stroke is drawn
+     * centred on its points. A filled stroke, or one without points, covers the square around
+     * the start point with that half width, which holds the dot drawn there.
+     */
+    public RectF getBounds(RectF out) {
+        float half = strokeWidth / 2;
+        if (filled || points == null || points.isEmpty()) {
+            out.set(startX - half, startY - half, startX + half, startY + half);
+            return out;
+        }
+        StrokePoint first = points.get(0);
+        float left = first.pointX, right = first.pointX;
+        float top = first.pointY, bottom = first.pointY;
+        for (int i = 1; i < points.size(); i++) {
+            StrokePoint dp = points.get(i);
+            left = Math.min(left, dp.pointX);
+            right = Math.max(right, dp.pointX);
+            top = Math.min(top, dp.pointY);
+            bottom = Math.max(bottom, dp.pointY);
+        }
+        out.set(left - half, top - half, right + half, bottom + half);
+        return out;
+    }
+
     public Paint getPaint() {
         // Covers a stroke restored by Java serialization, where the transient paint is still null.
         if (paint == null) {
             applyPaint();
         }
         return paint;
+    }
+
+    /**
+     * Tells whether (x, y) lies on this stroke, allowing tolerance extra pixels of slack. A point
+     * is a hit when it is within half the stroke width plus tolerance of any segment between
+     * neighbouring points, or of the start point for a filled stroke.
+     */
+    public boolean isNear(float x, float y, float tolerance) {
+        float reach = strokeWidth / 2 + tolerance;
+        if (filled) {
+            return distanceToSegment(x, y, startX, startY, startX, startY) <= reach;
+        }
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        if (points.size() == 1) {
+            StrokePoint only = points.get(0);
+            return distanceToSegment(x, y, only.pointX, only.pointY, only.pointX, only.pointY) <= reach;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            StrokePoint a = points.get(i - 1);
+            StrokePoint b = points.get(i);
+            if (distanceToSegment(x, y, a.pointX, a.pointY, b.pointX, b.pointY) <= reach) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
@@ -110,6 +165,22 @@
                 "Width: " + strokeWidth;
     }
 
+
+    // distance from (px, py) to the segment from (ax, ay) to (bx, by); a zero-length segment
+    // gives the distance to its single point
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
+    }
 
     public int describeContents() {
 
